The prizes screen shows every voucher title followed by all of its prizes, and nothing can be folded away. With many prizes under the first vouchers, the user has to scroll past all of them to reach a later voucher.

Let the user tap a voucher title to hide that voucher's prizes, and tap it again to bring them back. A folded title should show how many prizes it hides, for example "Coffee (2)". Everything starts unfolded and looks as it does now. Prize taps, pictures and separators must keep working whatever is folded.

The adapter treats an adapter position and an index into vouchersWithPrizes as the same number. getItemCount returns vouchersWithPrizes.size, getItemViewType reads vouchersWithPrizes[position].isSection, and onBindViewHolder uses position for the voucher, the prize, the separator decision and the picture. That is correct only while every element of the list is on screen as a row, so a prize cannot be hidden without breaking the assumption in all of these places.

Headers also do nothing when tapped. ViewHolder1.bind sets the visibility and the title and attaches no listener. The feature therefore needs three things: a record of which groups are folded, a mapping from adapter positions to list indices, and a tap handler on the header that updates both.

For the mapping I keep a mutable list of indices, visibleRows, which starts as all indices of vouchersWithPrizes. Folding takes a group's indices out and unfolding puts them back in the same place. Each method that used position as a list index now goes through visibleRows first. With nothing folded, visibleRows[position] equals position, so the starting screen is the same as today.

The obvious alternative is to filter vouchersWithPrizes itself, since it is already declared as a var. I decide against it because the hidden elements would then have to be stored somewhere else and merged back in order. The full list is also what tells me where a group ends. If it stays whole, the end of a group remains a simple question about neighbouring elements.

Another option is to keep every row and set the hidden ones to View.GONE, as ViewHolder1 does for a header without a title. That does not suit folding, because RecyclerView's layout managers still measure and place a row whose root view is GONE, so folded prizes would leave blank space. Reducing the item count and notifying the removed range avoids that and gives the standard item animations as well.

A group is identified by its header's index in vouchersWithPrizes, not by its title or voucher. Two vouchers may carry the same title, and they must fold separately. The index is also stable, because the adapter never reorders the list. collapsedSections is a set of these indices.

The tap handler captures the header's list index, not its adapter position. Take the rows header A, prize, prize, header B, prize, at indices 0 to 4. When A is folded, B moves from adapter position 3 to position 1, but RecyclerView does not have to bind B again just because it moved. A handler that remembered position 3 would then be wrong. A handler that remembers list index 3 stays right, and toggleSection finds the current position with visibleRows.indexOf.

With that same list the present getItemCount always returns 5, and position 1 is always A's first prize. Under the new code, tapping A finds the prize rows 1 and 2, leaves visibleRows as 0, 3, 4, and reports two items removed starting at position 1. getItemCount returns 3, position 1 is header B, and position 2 is B's prize. If A's title is "Coffee", its header reads "Coffee (2)". A second tap inserts 1 and 2 again at position 1, and the title goes back to plain "Coffee".

The separator decision has to keep using the full list. Today a prize hides its separator when the next element is a section or when it is the last element. I ask the same question with the list index, so B's prize at index 4 still counts as last although its adapter position is 2. If B is folded instead, A's second prize at index 2 still sees a section at index 3 and still hides its separator. Since a group is either fully shown or fully hidden, this gives every visible prize the answer it gets now. Checking for the last index first also makes it safe to read row + 1, so the old three-branch when becomes a plain if and else.

The picture code needs the same care. If it kept reading vouchersWithPrizes[position] while the text came from the mapped row, then after A is folded the prize at position 2 would show the picture of A's second prize. Reading the element once into item, and using it for the header, the prize and the image, rules out that mismatch. The branch that clears the image for a prize without a picture reads item too.

The count on a folded header is there because the title alone would not tell the user that anything is hidden. An arrow icon would work too, but it brings a new drawable and probably a layout change, while the count fits in the existing tvVoucherTitle. It is zero for an unfolded group, and zero leaves the title exactly as it is. The header has to be bound again for the text to change, so toggleSection calls notifyItemChanged on it after reporting the inserted or removed range. That range starts below the header, so the header's own position is still valid at that point.

Some cases need no special handling, and one does. A header without a voucher or title is GONE and receives no touches, so its prizes can never be folded out of reach. It still ends the group before it, which matches how the separator already treats it. Prizes that come before any header belong to no group and always stay visible. A header with no prizes directly below it would have nothing to hide, so toggleSection returns early and does not record it as folded.

There are two limits. The fold state lives in the adapter, so a new adapter starts unfolded, and PrizesFragment creates its adapter directly from a list. Also, visibleRows is built once at construction, so it would go stale if someone changed the same list object in place afterwards. The fragment probably builds a fresh adapter for new data, but that should be checked. It is also worth checking that nothing inside the voucher row's layout takes the tap before the row does.

A test should use the five-row list and check the item count and view types before a fold, after folding A, and after unfolding it. It should fold A and then B without rebinding B, to pin down the captured index, and then unfold them in both orders to confirm that the original order returns. It should also check the separator and picture of B's prize while A is folded, the title with and without the count, and that tapping a header with no prizes changes nothing.

@@ -5,6 +5,9 @@
  * the same flag, so all three must read the flag the same way. Prize rows also load their image
  * through Glide and hide the separator when they end a group, and a click passes the row's prize
  * to onClick.
+ *
+ * A click on a voucher header folds or unfolds the prizes below it. Adapter positions therefore
+ * differ from positions in vouchersWithPrizes, and visibleRows translates the first to the second.
  */
 package pl.selvario.enspectme.app.ui.view.main.prizes
 
@@ -39,6 +42,17 @@
     private val VIEW_TYPE_TWO = 2
 
     /**
+     * Positions in vouchersWithPrizes of the headers whose prizes are hidden at the moment.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * For each adapter position, the position in vouchersWithPrizes of the row shown there.
+     * Always in ascending order. Starts with every row, so all groups are unfolded at first.
+     */
+    private val visibleRows: MutableList<Int> = vouchersWithPrizes.indices.toMutableList()
+
+    /**
      * Picasso instance whose downloads go through the client from EnspectMeOkHttpClient instead of
      * a default one.
      */
@@ -47,14 +61,27 @@
         .build()
 
     private class ViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal fun bind(position: Int, vouchers: Vouchers?) {
+        internal fun bind(
+            position: Int,
+            vouchers: Vouchers?,
+            hiddenPrizes: Int,
+            onToggle: () -> Unit
+        ) {
             // A header with no voucher or no title collapses with GONE; the else branch sets
             // VISIBLE again because holders are recycled between rows.
             if (vouchers == null || vouchers.title == null) {
                 itemView.visibility = View.GONE
             } else {
                 itemView.visibility = View.VISIBLE
-                itemView.tvVoucherTitle.text = vouchers.title
+                // A folded header tells how many prizes it hides
+                itemView.tvVoucherTitle.text = if (hiddenPrizes > 0) {
+                    "${vouchers.title} ($hiddenPrizes)"
+                } else {
+                    vouchers.title
+                }
+                itemView.setOnClickListener {
+                    onToggle()
+                }
             }
         }
     }
@@ -95,37 +122,30 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // A prize ends its group when the next row is a header or when it is the last row. Example
-        // with rows header, prize, prize, header, prize: position 1 shows its separator, and
-        // positions 2 and 4 hide it.
-        when {
-            vouchersWithPrizes[position].isSection -> {
-                (holder as ViewHolder1).bind(
-                    position,
-                    vouchersWithPrizes[position].vouchers
-                )
-            }
-            (vouchersWithPrizes.size > position + 1 && vouchersWithPrizes[position + 1].isSection)
-                    || position == vouchersWithPrizes.size - 1 -> {
-                (holder as ViewHolder2).bind(
-                    position,
-                    vouchersWithPrizes[position].prizes,
-                    onClick,
-                    true
-                )
-            }
-            else -> {
-                (holder as ViewHolder2).bind(position,
-                    vouchersWithPrizes[position].prizes, onClick, false)
-            }
+        val row = visibleRows[position]
+        val item = vouchersWithPrizes[row]
+        if (item.isSection) {
+            // The click keeps row and not position, because position changes without a new bind
+            // when a group above this header is folded or unfolded.
+            (holder as ViewHolder1).bind(
+                position,
+                item.vouchers,
+                if (row in collapsedSections) prizeRowsOf(row).size else 0
+            ) { toggleSection(row) }
+        } else {
+            // A prize ends its group when the next row of vouchersWithPrizes is a header or when
+            // it is the last row there. Example with rows header, prize, prize, header, prize:
+            // row 1 shows its separator, and rows 2 and 4 hide it, whatever is folded.
+            val endsGroup = row == vouchersWithPrizes.size - 1
+                    || vouchersWithPrizes[row + 1].isSection
+            (holder as ViewHolder2).bind(position, item.prizes, onClick, endsGroup)
         }
         // Section rows have no prize image
-        if (!vouchersWithPrizes[position].isSection &&
-            !vouchersWithPrizes[position].prizes?.pictureFileGuid.isNullOrBlank()) {
+        if (!item.isSection && !item.prizes?.pictureFileGuid.isNullOrBlank()) {
             Glide.with(context).load(
                 loadBitmap(
                     context,
-                    vouchersWithPrizes[position].prizes?.pictureFileGuid
+                    item.prizes?.pictureFileGuid
                 )
             )
                 .fitCenter()
@@ -133,7 +153,7 @@
                 .placeholder(R.drawable.ic_image_placeholder)
                 .into(holder.itemView.ivPrize)
 
-        } else if (!vouchersWithPrizes[position].isSection) {
+        } else if (!item.isSection) {
             // Clears a prize row that has no picture, so a recycled holder doesn't keep the
             // previous prize's image or an unfinished load.
             Glide.with(context).clear(holder.itemView.ivPrize)
@@ -141,14 +161,46 @@
     }
 
     override fun getItemCount(): Int {
-        return vouchersWithPrizes.size
+        return visibleRows.size
+    }
+
+    /**
+     * Positions in vouchersWithPrizes of the prizes between the given header and the next one.
+     */
+    private fun prizeRowsOf(section: Int): List<Int> {
+        return ((section + 1) until vouchersWithPrizes.size)
+            .takeWhile { !vouchersWithPrizes[it].isSection }
+    }
+
+    /**
+     * Hides the prizes of the given header, or shows them again if they are hidden. The header is
+     * given by its position in vouchersWithPrizes.
+     */
+    private fun toggleSection(section: Int) {
+        val prizeRows = prizeRowsOf(section)
+        if (prizeRows.isEmpty()) {
+            return
+        }
+
+        val headerPosition = visibleRows.indexOf(section)
+        val firstPrize = headerPosition + 1
+        if (collapsedSections.remove(section)) {
+            visibleRows.addAll(firstPrize, prizeRows)
+            notifyItemRangeInserted(firstPrize, prizeRows.size)
+        } else {
+            collapsedSections.add(section)
+            visibleRows.subList(firstPrize, firstPrize + prizeRows.size).clear()
+            notifyItemRangeRemoved(firstPrize, prizeRows.size)
+        }
+        // The title gains or loses its count of hidden prizes
+        notifyItemChanged(headerPosition)
     }
 
     /**
      * Any value other than VIEW_TYPE_ONE makes onCreateViewHolder inflate the prize layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (vouchersWithPrizes[position].isSection) {
+        return if (vouchersWithPrizes[visibleRows[position]].isSection) {
             VIEW_TYPE_ONE
         } else {
             VIEW_TYPE_TWO
